Seven nullable fields of `AgreementsSummary` go into the parcel as a presence flag followed by an optional value, and that convention is spelled out by hand for every field, once when writing and again when reading. The repetition hides the field order, which is the one thing that must match between the two sides, and a slip in a single copy shifts every later read. State the flag convention once per direction, so that each field's line shows only what is specific to it. The parcel layout, the restored values and the failures on bad data must stay exactly as they are.

The parcel code in this class has one real rule: `writeToParcel` and `createFromParcel` must go through the fields in the same order. The header comment says so. Everything else is mechanical, yet the mechanical part takes up most of the lines. Seven fields, namely `type`, `numberOfSignaturesRemaining`, `status`, `isMultiToSign`, `currentMemberApprovalStatus`, `isMigratedDirectDebit` and `isPaymentSourceEligible`, each carry their own handwritten copy of the presence flag on both sides.

That makes fourteen copies of one convention. On the write side each copy is a `let` block that writes 1 and the value, followed by an elvis branch that writes 0. On the read side each copy is an `if` that compares `readInt()` with 0, returns null in one branch and reads the value in the other. To check that the two sides agree, a reader has to compare long blocks rather than two short lists of fields.

The cost of a mistake is high because a parcel has no field names. If one copy forgot its `writeInt(0)`, or read a value without first consuming the flag, every later field would be read from the wrong position. The failure would then probably appear somewhere else, for example in a `valueOf` call on an unrelated string, which makes it awkward to trace.

The write form also has a subtle dependency. The elvis branch runs when the whole `let` expression is null, not only when the field is null. Today every block ends in `writeInt` or `writeString`, which return `Unit`, so the result is never null and the code is correct. A future block ending in an expression that can be null would write the 1, the value and then a stray 0. I prefer a plain `if (value == null)`, which cannot go wrong in that way.

So I want one function that owns the flag when writing and one that owns it when reading. `writeOptional` takes the nullable value and a lambda that writes the non-null content, and `readOptional` takes a lambda that reads the content and returns null when the flag is 0. Both are private extensions on `Parcel` at the end of the file, so they add nothing that other code can call, and both are inline, so the lambdas do not allocate an object for each field.

Three enums and three Booleans go through the writer, so I add two thin wrappers, `writeOptionalEnum` and `writeOptionalBoolean`. The Boolean reader gets `readOptionalBoolean` as its counterpart. The Int field is the only one of its kind, so it calls `writeOptional` and `readOptional` directly with a short lambda. A wrapper used only once would save nothing.

For reading enums I considered a reified generic helper built on `enumValueOf`. It would shorten three lines slightly, but the type would then be inferred from the constructor parameter and would no longer be visible at the call. Keeping `AgreementStatus.valueOf(readString()!!)` and its two siblings inside the lambda shows which enum is restored, and it leaves the lookup as it is now, so an unknown name still throws from the same `valueOf` call and a null string still fails on `!!`.

Two alternatives would shrink the code further, but I reject both. `Parcel.writeValue` accepts null and boxed values, but it writes its own type tag, which changes the layout. Generating the parcel code with a compiler plugin needs build configuration and also hands the layout over to a tool. The header describes the present layout in detail, and a tidy-up is no reason to alter what gets written, since a parcel can cross a process boundary.

Naming needs some care, because a member of `Parcel` takes precedence over an extension with the same signature. `Parcel` already has `writeValue` and `readValue`, and newer platform versions also have `writeBoolean` and `readBoolean`. I therefore call the lambda parameters `writeContent` and `readContent`, and the helpers all have `Optional` in their names. None of them can be mistaken for a platform method or silently lose to one.

Take an object with `type` null, `numberOfSignaturesRemaining` equal to 2 and `isMultiToSign` equal to false. The present code writes a single 0 for `type`, then 1 and 2 for the count, and 1 and 0 when it reaches the Boolean. With the helpers, `writeOptionalEnum(type)` takes the null branch and writes 0, `writeOptional` writes 1 and its lambda writes 2, and `writeOptionalBoolean` writes 1 and then 0. The sequence of ints is identical.

Reading that data back also gives the same result. For `type`, `readOptional` sees 0 and returns null without touching the next slot. For the count it sees 1, and the lambda reads 2. For the Boolean it sees 1, then reads 0, and `readInt() != 0` gives false, which stays distinct from null. The flag is still tested with `== 0`, so any nonzero flag counts as present, and any nonzero Boolean content still reads as true, exactly as before.

The plain strings stay out of this. `payeeName`, `multiSignRequestor` and `createdByName` are nullable too, but they are written with `writeString` and read with `readString`, which handle null themselves and use no flag. Passing them through `writeOptional` would look uniform but would insert extra ints and break the layout. `displayStatus` is not nullable, so its name is written without a flag, and that stays too.

Callers should notice nothing. The class is passed around in lists, for instance to `setPayToNotifications` and in the agreements cache, and neither the constructor nor any property changes. The comments do need attention: the remarks about slot counts and about nonzero values sit beside individual fields today, and they belong with the functions that implement those rules. The header should also tell the next person to use these functions for a new nullable field.

A test should pin the layout and not only the round trip, because a round trip would still pass if both sides changed together. I would write one object with all seven fields null and one with all seven set, then read the raw ints and strings in order and compare them with the expected sequence. Round trips should cover each Boolean as null, false and true, and a count of 0, which must come back as 0 and not null. A parcel with an unknown enum name should still throw.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel reads them back in exactly that order, so any change to one must be
  * made to the other. Each nullable enum, Int or Boolean is written as a presence flag, 1 or 0,
  * with the value following only after a 1. Enums are written by name and restored with valueOf.
+ * The writeOptional and readOptional functions at the end of this file own that flag, so a new
+ * nullable field of these kinds should go through them on both sides.
  */
 package com.valnonix.mobilebankingkit.api.response.velnolix
 
@@ -53,40 +55,15 @@
             writeString(id)
             writeString(payeeName)
             writeString(multiSignRequestor)
-            // A null type writes just a 0, and a non-null type writes 1 and then its name. For
-            // example, a null type takes one int slot and a set type takes an int and a string.
-            type?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-            numberOfSignaturesRemaining?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalEnum(type)
+            writeOptional(numberOfSignaturesRemaining) { writeInt(it) }
             writeString(createdByName)
             writeString(displayStatus.name)
-            status?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-            // Booleans take two ints when present: false writes 1 then 0, true writes 1 then 1,
-            // and null writes a single 0.
-            isMultiToSign?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            currentMemberApprovalStatus?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-            isMigratedDirectDebit?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            isPaymentSourceEligible?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeOptionalEnum(status)
+            writeOptionalBoolean(isMultiToSign)
+            writeOptionalEnum(currentMemberApprovalStatus)
+            writeOptionalBoolean(isMigratedDirectDebit)
+            writeOptionalBoolean(isPaymentSourceEligible)
             writeString(notificationBody)
         }
 
@@ -100,44 +77,17 @@
             id = parcel.readString()!!,
             payeeName = parcel.readString(),
             multiSignRequestor = parcel.readString(),
-            type = if (parcel.readInt() == 0) {
-                null
-            } else {
-                AgreementMultiSignApprovalAction.valueOf(parcel.readString()!!)
-            },
-            numberOfSignaturesRemaining = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
+            type = parcel.readOptional { AgreementMultiSignApprovalAction.valueOf(readString()!!) },
+            numberOfSignaturesRemaining = parcel.readOptional { readInt() },
             createdByName = parcel.readString(),
             displayStatus = AgreementDisplayStatus.valueOf(parcel.readString()!!),
-            status = if (parcel.readInt() == 0) {
-                null
-            } else {
-                AgreementStatus.valueOf(parcel.readString()!!)
+            status = parcel.readOptional { AgreementStatus.valueOf(readString()!!) },
+            isMultiToSign = parcel.readOptionalBoolean(),
+            currentMemberApprovalStatus = parcel.readOptional {
+                AgreementMultiSignApprovalStatus.valueOf(readString()!!)
             },
-            isMultiToSign = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Any nonzero value reads as true.
-                parcel.readInt() != 0
-            },
-            currentMemberApprovalStatus = if (parcel.readInt() == 0) {
-                null
-            } else {
-                AgreementMultiSignApprovalStatus.valueOf(parcel.readString()!!)
-            },
-            isMigratedDirectDebit = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            },
-            isPaymentSourceEligible = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            },
+            isMigratedDirectDebit = parcel.readOptionalBoolean(),
+            isPaymentSourceEligible = parcel.readOptionalBoolean(),
             notificationBody = parcel.readString()!!,
         )
 
@@ -148,3 +98,32 @@
         @JvmField val CREATOR: Parcelable.Creator<AgreementsSummary> = Creator()
     }
 }
+
+/**
+ * Writes a single 0 for null, or 1 followed by whatever writeContent writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// A present enum takes an int and a string, the string being its name.
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) =
+    writeOptional(value) { writeString(it.name) }
+
+// A present Boolean takes two ints: false writes 1 then 0, and true writes 1 then 1.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+/**
+ * Reads what writeOptional wrote. readContent runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+// Any nonzero value after the flag reads as true.
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
